The kanban info for a scene is requested only once. If that request fails, the exception is printed, the board stays empty for as long as the view model lives, and the screen cannot tell a failure from a slow load. Screens need a way to ask for the board again, and a way to see whether the latest request is running, done or failed. A failed reload must keep the board already shown, and the selected swimlane should survive a reload. A load interrupted because nobody is observing should start over later. Saving a tab position the board no longer has should save nothing instead of throwing.

Today `kanbanInfo` is built directly with the `liveData` builder, and its block makes a single call to `AgileRepository.getKanbanInfo`. The builder runs its block when the first active observer arrives, and once the block has returned normally it never runs it again. That suits a board that always loads on the first attempt and never changes on the server, but it leaves no way to ask again.

The failure path makes this worse. The `catch (e: Exception)` branch prints the stack trace and the block then returns normally, so the builder treats the work as finished. The present comment says the rest: kanban info stays empty and no position is ever posted. A screen that observes these values sees exactly what it would see during a slow request, so it cannot decide between a spinner and a retry button.

There is a quieter variant of the same fault. When the observers go inactive for longer than the builder's timeout, the builder cancels the running block and expects to restart it when an observer returns. `CancellationException` is also an `Exception`, so the present `catch` swallows it if it surfaces in the `try`. The block then looks complete, and the load is not restarted. A user who leaves the app during a slow load can therefore come back to a board that never fills.

The need is therefore a repeatable request whose outcome can be observed. I keep `kanbanInfo` as a `LiveData<KanbanInfo>` with the same name, because other code in the program probably observes it. Behind it I put a request number, `loadRequest`, and derive `kanbanInfo` from it with `switchMap`. Each new number creates a fresh `liveData` block through `loadKanbanInfo`, and `reload()` only has to raise the number.

The obvious alternative is a `MutableLiveData` filled from a coroutine launched in `authScope`. That would start the first request either at construction or at some explicit call, whereas today it starts when somebody observes. With `switchMap` the first load stays lazy, and a reload asked for while nobody observes waits until an observer is active. It also means that I don't have to track and cancel a job by hand.

`switchMap` also gives the right behaviour on failure. The resulting `LiveData` keeps its last value until the new source emits one. Suppose the first request delivers three swimlanes and the second throws an `IOException`. Nothing is emitted for the second request, so the three swimlanes remain in `kanbanInfo`. Clearing the value at the start of a reload would make the board flicker on every refresh and vanish on every failed one.

For the outcome I add a sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. `Failed` carries the exception and a flag, `hasKanbanInfo`, because the two kinds of failure need different screens: with nothing loaded the user needs a full error view, while with an older board still in place a short notice is enough. In a first load that throws, the present code gives an empty `kanbanInfo` and a stack trace; the new code still prints the trace and then posts `Failed(e, false)`. In the three-swimlane case above it posts `Failed(e, true)`.

Overlapping requests need care. If `reload()` is called while request 0 is still running, `switchMap` stops listening to request 0, but its block may keep running until the builder's timeout. Without a check, a late failure of request 0 could post `Failed` over the `Loaded` of request 1. `postLoadState` therefore compares the request number with the current value of `loadRequest` and ignores anything older. I prefer this to ignoring `reload()` during a load, because the running request may have read the board before the change that the caller wants to pick up.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first step in the `catch` branch. If the block itself has been cancelled, this throws, the block does not complete normally, and the builder can run it again for the next observer. Simply rethrowing every `CancellationException` would be shorter, but a `withTimeout` inside the repository call throws a subclass of it while the block is still active. Such a timeout is a genuine failure and should end as `Failed`, not leave the state at `Loading`.

The selection mostly works after a reload without further code, because the position is looked up by swimlane id and `kanbanInfo` is one of its sources. Take swimlanes with ids a, b and c and a saved id of b, which gives position 1. If the reloaded list is x, a, b, c, the position becomes 2 and the user stays on b. If b has been deleted, the lookup falls back to 0, as it already does for an unknown id. The saved id is left alone, so b is selected again if a later reload brings it back.

`selectedSwimlane` follows the position, and `LiveData` notifies observers even when the same number is posted twice. A reload that leaves b at position 1 therefore still replaces the old `Swimlane` object with the new one. One case remains: when a reload returns no swimlanes at all, `getOrNull(0)` is null and the last swimlane stays in `selectedSwimlane`. Posting null there could surprise observers that expect a `Swimlane`, so I keep the value and say so in the comment; `kanbanInfo` itself shows the empty list.

Saving does need a change. `KanbanFragment` passes `binding.swimlanes.selectedTabPosition` to `saveSelectedSwimlaneId`, and the present code indexes the list with `get`. Now that a list can shrink, a position taken from the earlier tabs can lie outside it. With position 3 and two swimlanes left, `get(3)` throws; a `TabLayout` without tabs reports -1, which throws as well. With `getOrNull` both give null, nothing is written, and the earlier selection stays. Valid positions save the same id as before.

One thing still has to be checked in the fragment: when it saves. If it saves only on leaving the screen, a reload would recompute the position from the last saved id and might move the user off a tab chosen since then. In that case the fragment should save before it calls `reload()`. I don't want to guess the visible tab inside the view model, since it only knows what has been saved.

Tests should drive a repository fake through these sequences: failure then success, success then failure, and two overlapping requests where the older one ends last. They should check both `loadState` and `kanbanInfo` after each step. A further case should cancel a load by removing the observer past the timeout and confirm that the request runs again on return. For the selection, they should reload with a reordered list, a list without the saved id and an empty list, and save positions 3 and -1 against a list of two.

@@ -1,7 +1,8 @@
 /*
- * Loads the kanban info for a project scene, remembers the user's selected swimlane per scene in a
- * preferences DataStore, and exposes the selected position and swimlane as LiveData. Kanban info
- * and the cached swimlane id both feed the position, which is recomputed whenever either changes.
+ * Loads the kanban info for a project scene and loads it again on request, remembers the user's
+ * selected swimlane per scene in a preferences DataStore, and exposes the load state, the selected
+ * position and the selected swimlane as LiveData. Kanban info and the cached swimlane id both feed
+ * the position, which is recomputed whenever either changes.
  * The selected swimlane is then looked up from that position. Saving a selection updates the
  * cache, so the whole chain fires again.
  */
@@ -19,12 +20,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.evrovik.agile.model.AgileRepository
 import com.evrovik.agile.model.data.KanbanInfo
 import com.evrovik.agile.model.data.Swimlane
 import com.evrovik.agile.project.ProjectViewModel
 import com.elnonia.common.Elnonia
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -33,13 +37,35 @@
     private val projectViewModel: ProjectViewModel,
     private val sceneId: String
 ) : ViewModel() {
+    /**
+     * State of the latest request for kanban info.
+     */
+    sealed class LoadState {
+        /**
+         * The request is running. Kanban info from an earlier request stays available meanwhile.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request delivered the current kanban info.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed. hasKanbanInfo is true when kanban info from an earlier request is
+         * still available, and false when there is nothing to show.
+         */
+        data class Failed(val cause: Exception, val hasKanbanInfo: Boolean) : LoadState()
+    }
+
     companion object {
         private val Context.selectedSwimlaneDataStore: DataStore<Preferences>
                 by preferencesDataStore(name = "kanban_selected_swimlane")
 
         /**
          * Posts the index of the swimlane whose id matches the cached id, or 0 when none matches,
-         * for example when no id was ever saved. Posts nothing while kanban info has no value yet.
+         * for example when no id was ever saved or when a reload no longer contains the swimlane.
+         * Posts nothing while kanban info has no value yet.
          * The random id only tags log lines.
          */
         private fun postSwimlanePosition(model: KanbanViewModel, data: MediatorLiveData<Int>) {
@@ -66,6 +92,27 @@
     }
 
     /**
+     * Number of the latest request for kanban info. Each new number starts a request that replaces
+     * the one before it.
+     */
+    private val loadRequest = MutableLiveData(0)
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * 看板加载状态
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * Requests the kanban info again, for example after a failure or to pick up changes. Call it on
+     * the main thread. While nobody observes the kanban info, the request waits for an observer.
+     */
+    fun reload() {
+        loadRequest.value = (loadRequest.value ?: 0) + 1
+    }
+
+    /**
      * The key is prefixed by the scene id, so each scene keeps its own selection in the shared
      * store.
      */
@@ -74,13 +121,33 @@
     /**
      * 看板信息
      */
-    val kanbanInfo: LiveData<KanbanInfo> = liveData(authScope.coroutineContext) {
-        // On failure nothing is emitted, so kanban info stays empty and no position is ever
-        // posted.
+    val kanbanInfo: LiveData<KanbanInfo> =
+        loadRequest.switchMap { request -> loadKanbanInfo(request) }
+
+    /**
+     * On failure nothing is emitted, so kanban info keeps the value of the last successful request,
+     * or stays empty when there was none.
+     */
+    private fun loadKanbanInfo(request: Int): LiveData<KanbanInfo> = liveData(authScope.coroutineContext) {
+        postLoadState(request, LoadState.Loading)
         try {
             emit(AgileRepository.getKanbanInfo(this@KanbanViewModel.authScope, projectViewModel.projectId, getSceneId()))
+            postLoadState(request, LoadState.Loaded)
         } catch (e: Exception) {
+            // Throws when this block was cancelled for lack of observers. The block must not end
+            // normally then, or it would not run again for the next observer.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
+            postLoadState(request, LoadState.Failed(e, kanbanInfo.value != null))
+        }
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, because it may still end after the newer one.
+     */
+    private fun postLoadState(request: Int, state: LoadState) {
+        if (request == loadRequest.value) {
+            mutableLoadState.postValue(state)
         }
     }
 
@@ -108,9 +175,9 @@
     }
 
     fun saveSelectedSwimlaneId(position: Int) {
-        // The position must be a valid index into the swimlanes list, because get throws when it
-        // is out of range.
-        val swimlaneId = kanbanInfo.value?.swimlanes?.get(position)?.id
+        // A reload can shorten the swimlanes list, so a position outside of it saves nothing and
+        // the earlier selection stays.
+        val swimlaneId = kanbanInfo.value?.swimlanes?.getOrNull(position)?.id
         swimlaneId?.let { it ->
             cachedSelectedSwimlaneId.postValue(it)
             // Blocks until the new id is written to the DataStore.
@@ -126,7 +193,8 @@
      * 当前选中泳道的位置
      */
     val selectedSwimlanePosition = MediatorLiveData<Int>().also {
-        // Both sources recompute the position because either one may arrive first.
+        // Both sources recompute the position because either one may arrive first. A reload delivers
+        // kanban info again, so the position follows the selected swimlane to its new index.
         it.addSource(kanbanInfo) { info ->
             postSwimlanePosition(this, it)
         }
@@ -141,6 +209,8 @@
      */
     val selectedSwimlane = MediatorLiveData<Swimlane>().also {
         // getOrNull skips posting when the position is out of range or the kanban info is missing.
+        // The position is posted after every reload, even when the number is the same, so the
+        // reloaded swimlane arrives here. If a reload leaves no swimlanes, the last one is kept.
         it.addSource(selectedSwimlanePosition) { position ->
             kanbanInfo.value?.swimlanes?.getOrNull(position)?.let { swimlane ->
                 it.postValue(swimlane)
